Views can be added to a session's registered views one at a time through unbindView, but there is no matching way to take a single one back out. Today a caller that wants to drop one view has to clear every registered view and add the rest again, or reach into the live list and compare references itself. Checking whether a given view is already registered has the same problem. The session should let callers remove one registered view, see whether that worked, and ask whether a view is registered. These should follow the same identity and detached rules that unbindView already uses.

Right now the registered views live in a raw list of ViewRef entries. unbindView fills it. That method returns at once when the session is detached, and it rejects a null view through requireView. It then asks findRegisteredView whether the same instance is already there, so each view appears at most once. findRegisteredView compares with ==, so two distinct views that are equal are still treated as different. The only other change the list gets is clearRegisteredViews, which empties the whole list unless the session is detached. getRegisteredViews hands out the live list.

So adding views works one view at a time, but removing them works only all at once. A caller holding views A and B that wants to forget A has two options today. It can call clearRegisteredViews and then unbindView(B) again. Or it can walk the list from getRegisteredViews itself, call get() on each entry and remove the match by hand. The first briefly loses B. The second repeats the session's own identity rule outside the session, and it skips the detached guard completely. The same goes for asking whether a view is registered: the session already has findRegisteredView for exactly that question, but the method is private.

I want two public methods. removeRegisteredView(View) returns a boolean saying whether an entry was actually dropped. isViewRegistered(View) answers the lookup. Both stay next to clearRegisteredViews so the three list operations sit together.

For the removal, I mirror unbindView's order. A detached session returns first, and here it returns false because nothing is removed. Then requireView rejects null. The null check matters more than it looks. ViewRef entries can hold a null referent, since ViewRef has a clear() method and this file calls it on viewRef. Comparing get() against a null argument could then match some unrelated cleared entry. Rejecting null with the same IllegalArgumentException unbindView throws avoids that, and keeps both methods consistent.

To do the removal itself, I could call findRegisteredView and then registeredViews.remove(entry). But List.remove(Object) goes through equals, and I don't know whether ViewRef overrides equals. If it compares referents, remove could hit an earlier entry that only looks equal, not the one I found. So I walk the list by index, compare get() against the view with ==, and call remove(int) at the first match. This keeps the removal strictly by identity, just as unbindView's duplicate check works. Because the list never holds the same instance twice, stopping at the first match removes all there is. Since registeredViews is a raw List and the index is a plain int, the remove(int) overload is the one that gets picked.

isViewRegistered can simply reuse findRegisteredView after requireView. I deliberately do not gate it on detached. stop does not empty the registered list, so after stop the list still has whatever it had. The lookup should report that honestly instead of pretending the list is empty. The detached flag describes the session, not the list. Callers already have isDetached if they need to know about the session.

Some examples. Say unbindView(A) and unbindView(B) have run on an active session, so the list holds entries for A and B. Today, to get down to just B, the caller must clear the list and call unbindView(B) again. With the new methods, removeRegisteredView(A) returns true and leaves exactly one entry, for B. A second removeRegisteredView(A) returns false and changes nothing. isViewRegistered(A) is now false and isViewRegistered(B) is true. If stop then runs, removeRegisteredView(B) returns false and the entry for B stays. isViewRegistered(B) still returns true. removeRegisteredView(null) and isViewRegistered(null) throw IllegalArgumentException whether or not the session is detached, except that the detached early return in removal comes first, exactly as in unbindView.

Nothing that exists today changes behaviour. unbindView, clearRegisteredViews, getRegisteredViews, the bridge calls and the registry calls stay as they are. AdSessionWrapper only calls end(), ViewTransition only constructs the session, and the validator only takes it as a parameter, so none of them are affected. The new methods only add to the session's public surface. Their names are the ones callers will have to use, so I pick them to sit naturally next to clearRegisteredViews and getRegisteredViews.

Some comments have to follow the change. The header says extra views go into a list that never holds the same view twice. It should also say that one view can be dropped without clearing the rest. The javadoc on detached lists the methods that return at once after stop, and it now needs to say that the removal returns false without touching the list. The javadoc on registeredViews says unbindView fills it and never adds the same view instance twice. It should say that removal drops a single entry by identity and that clearRegisteredViews empties it.

Tests should cover several things. Removing an unregistered view returns false and leaves the list size unchanged. Removing a registered view returns true and leaves only the others, in their original order. Two distinct but equal views are treated separately, for example removing one that was never registered returns false while its registered twin stays. After stop, removal returns false and the list is unchanged, while isViewRegistered still reports true for entries that remain. Null arguments throw IllegalArgumentException. A view removed and then passed to unbindView again is registered exactly once.

@@ -5,7 +5,8 @@
  * start, bindView, stop and unbindView drive the bridge and the registry. The started and detached
  * flags make start run once and turn the view methods into no-ops after stop. Binding a view
  * clears that same view from any other session the registry returns, and extra views go into a
- * list of ViewRefs that never holds the same view twice.
+ * list of ViewRefs that never holds the same view twice and from which a single view can be
+ * dropped without clearing the rest.
  */
 package ads.session;
 
@@ -41,12 +42,14 @@
     private TransitionSpec backupReporter;
     /**
      * Set by stop(); once it is true, bindView, stop, unbindView and clearRegisteredViews return
-     * at once, and isActive reports false.
+     * at once, removeRegisteredView returns false without touching the list, and isActive reports
+     * false.
      */
     private boolean detached;
     /**
      * Raw list of ViewRef entries filled by unbindView, which checks findRegisteredView first so
-     * the same view instance is never added twice.
+     * the same view instance is never added twice. removeRegisteredView drops a single entry by
+     * identity, and clearRegisteredViews empties it.
      */
     private final List registeredViews = new ArrayList();
     private boolean pendingDetach;
@@ -248,6 +251,42 @@
         this.registeredViews.clear();
     }
 
+    /**
+     * Drops a single view from the registered views, leaving the other entries in place.
+     * Compares by identity like unbindView does, so only the same view instance is removed.
+     *
+     * @param view The view to remove; must not be null.
+     * @return True if an entry for the view was found and removed, false if the view was not
+     * registered or the session is detached.
+     */
+    public boolean removeRegisteredView(final View view) {
+        if (this.detached) {
+            return false;
+        }
+        requireView(view);
+        // Walks by index and compares with == so the entry removed is exactly the matching one,
+        // whatever ViewRef's equals does.
+        for (int i = 0; i < this.registeredViews.size(); i++) {
+            if (((ViewRef) this.registeredViews.get(i)).get() == view) {
+                this.registeredViews.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the view is in the registered views; the list is kept after stop(), so this
+     * still answers for a detached session.
+     *
+     * @param view The view to look up; must not be null.
+     * @return True if the view was registered through unbindView and has not been removed since.
+     */
+    public boolean isViewRegistered(final View view) {
+        requireView(view);
+        return findRegisteredView(view) != null;
+    }
+
     public List<ViewRef> getRegisteredViews() {
         // Returns the live list, not a copy, so changes made by callers affect the session.
         return this.registeredViews;
